An alert with an auto-dismiss time closes on wall-clock time, even when nobody can see it. If the user switches to another app, pulls down the notification shade or gets another dialog on top just after the popup appears, the time keeps running and the popup is gone before it is read. The auto-dismiss time should count only while the popup's window has focus, and carry on from where it stopped when focus returns. Nothing should stay scheduled once the popup is dismissed another way. Alerts without an auto-dismiss time must behave as they do now.

The auto-dismiss branch today does one thing: when `popupData.autoDismissTime` is greater than 0, it posts a single delayed lambda on the main looper for `autoDismissTime * 1000L` milliseconds. When that lambda runs, it checks that the activity is not destroyed and that the dialog is showing, and then calls `dialog.dismiss()`. Neither check says anything about whether the user can see the popup.

That matters because both checks pass in the background. An activity that the user has left is usually stopped, not destroyed, so `isDestroyed` is false, and the dialog still reports `isShowing` as true. The popup therefore closes behind another app, the `onDismiss` callback runs, and the "dismissed" event is sent for an alert that may have been on screen for a fraction of its time. For payment messages, losing the text that way is a real gap.

Take an `autoDismissTime` of 3 and a user who leaves one second after the popup gains focus, then comes back ten seconds later. With the present lines, the lambda fires about 3000 ms after `show()`, while the user is away, and the popup is missing on return. With the new lines, the loss of focus removes the pending runnable and leaves 2000 ms in `remainingMillis`. When focus returns at about 11 seconds, the runnable is posted again for 2000 ms, and the popup closes at about 13 seconds.

If the same popup is never interrupted, the result is almost what it is now. `resume()` posts the full 3000 ms on the first focus change, and the dialog closes when it elapses. The only difference is that the time starts when the window gains focus and not at the moment after `show()`. I accept that short shift, because the time is meant for reading. With an `autoDismissTime` of 0, no countdown object is created and no listener is registered, so such a popup still waits for the user.

I choose window focus as the signal and not the activity lifecycle. The code here holds a plain `Activity` in a `WeakReference`, and lifecycle callbacks would need either a narrower activity type or a registration with the application that has to be undone later. They would also miss the case where a second dialog covers this one while the activity stays resumed. A focus listener on the dialog's own view tree covers that case, the notification shade and a switch to another app with one callback.

Another option is to keep the delayed lambda and make it repost itself when the dialog lacks focus at the deadline. That is less code, but it only samples focus at one instant. A user who is away for most of the three seconds and returns just before the deadline would still lose the popup almost at once. Counting the focused time needs the remaining duration to be tracked, so I put that state in a small private class, `AutoDismissCountdown`, and leave the dialog setup to create it and attach it.

For the elapsed time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the time subtracted in `pause()` is measured the same way as the delay it interrupts. `System.currentTimeMillis()` would be wrong, because it can jump when the device time changes. The subtraction is clamped at 0, since a pause can arrive slightly after the deadline but before the runnable has run, and a negative remainder has no meaning.

Registration order needs some care. The listener is added after `dialog.show()`, within the same pass on the main thread. The window's first focus change is delivered later through the main looper, so the listener is in place when it arrives and that event starts the countdown. I do not call `resume()` by hand after `show()`, because a popup that opens while the app is already in the background would then start counting unseen. As a safeguard, `resume()` returns early when it is already running, so two focus events in a row cannot post two runnables.

Dismissal by other routes, such as a tap or the back button, currently leaves the delayed lambda in the queue until its time is up. It does no visible harm, because `isShowing` is false by then, but it keeps the dialog reachable for that long. The dismiss listener now calls `pause()` first, which removes the pending runnable. The caller's `onDismiss` and the guarded "dismissed" event follow in the same order as before. I keep the `isDestroyed` and `isShowing` checks in the finishing lambda, since an activity can be destroyed without the dismiss listener having run.

Callers do not have to change anything. They pass an activity and an alert, and at least one adds a trailing lambda for the dismissal, so I do not want a new parameter that could disturb those calls. What they can notice is that a timed popup may stay open longer, and that its dismiss callback then comes later as well. In split-screen use, a popup that is visible but not focused also waits, which I consider the safer side to err on.

Two comments become false with this and have to follow. The file header says that an optional timer closes the dialog after `autoDismissTime` seconds, and it should now speak of focused time. The note beside the assignment of `autoDismissTime` mentions the timer being posted, while the multiplication by 1000 now happens where the countdown is created.

A test can drive the focus changes and the main looper's clock directly. With a time of 3, it should pin down that the popup is still showing after 1000 ms of focus followed by a long stretch without it, that it is still showing just short of 2000 ms after focus returns, and that it closes when those 2000 ms are complete. Further cases should check that repeated focus gains do not shorten or double the countdown, that an early dismissal calls `onDismiss` exactly once, and that a time of 0 never closes the popup.

@@ -5,8 +5,9 @@
  * CustomAlertViewHolder's views. The dialog is shown, and tracking events fire at three points:
  * "viewable" 200 ms after setup starts, "impression" right after show(), and "dismissed" on
  * dismiss. The activity is held only through a WeakReference, so the delayed and dismiss-time work
- * checks that the activity is still alive. An optional timer closes the dialog after
- * autoDismissTime seconds.
+ * checks that the activity is still alive. An optional countdown closes the dialog once its window
+ * has had focus for autoDismissTime seconds in total. The countdown pauses while the focus is
+ * elsewhere, for example when the user has switched to another app.
  */
 package payments.zomato.upibind.upiui.customAlertPopup
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -73,7 +76,7 @@
             // this path.
             defaultTitleFontType = 39
             // autoDismissTime keeps its default unless a time is given. The value is in seconds
-            // and is multiplied by 1000 when the timer is posted below.
+            // and is multiplied by 1000 when the countdown is created below.
             validAlertData.autoDismissData?.timeInSeconds?.let {
                 autoDismissTime = it.toInt()
             }
@@ -271,29 +274,72 @@
             dialog.show()
             com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackEvent(popupData, "impression", popupData.trackingHashMap)
 
+            // For example, autoDismissTime 3 finishes after 3000 ms of window focus. It closes the
+            // dialog only if the activity is still alive and the dialog is still showing; a cleared
+            // reference gives null, which is not false, so nothing happens.
+            val autoDismissCountdown = if (popupData.autoDismissTime > 0) {
+                AutoDismissCountdown(popupData.autoDismissTime * 1000L) {
+                    if (activityRef.get()?.isDestroyed == false && dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                }
+            } else {
+                null
+            }
+            // The window's first focus change arrives on the main looper after this pass, so the
+            // listener sees it and starts the countdown.
+            autoDismissCountdown?.let { countdown ->
+                dialogView.viewTreeObserver.addOnWindowFocusChangeListener(countdown)
+            }
+
             // The caller's onDismiss always runs. The "dismissed" event is sent only while the
             // activity reference still resolves.
             dialog.setOnDismissListener { dialogInterface ->
+                // Nothing may stay scheduled for a dialog that is already closed.
+                autoDismissCountdown?.pause()
                 onDismiss?.invoke(dialogInterface)
                 activityRef.get()?.let {
                     com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()
                         ?.trackEvent(popupData, "dismissed", popupData.trackingHashMap)
                 }
             }
-
-            // For example, autoDismissTime 3 posts the dismiss 3000 ms later. It closes the dialog
-            // only if the activity is still alive and the dialog is still showing; a cleared
-            // reference gives null, which is not false, so nothing happens.
-            if (popupData.autoDismissTime > 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (activityRef.get()?.isDestroyed == false && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }, popupData.autoDismissTime * 1000L)
-            }
             // The lambda's last expression becomes the value returned by showCustomAlert.
             dialog
         }
         return dialog
     }
+
+    /**
+     * Calls onFinished once the observed window has had focus for durationMillis in total. Time
+     * without focus does not count. Used on the main thread only.
+     */
+    private class AutoDismissCountdown(
+        durationMillis: Long,
+        onFinished: () -> Unit,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { onFinished() }
+        private var remainingMillis = durationMillis
+
+        // Null while the countdown is paused. Uses uptimeMillis, the clock behind postDelayed.
+        private var resumedAt: Long? = null
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resume() else pause()
+        }
+
+        private fun resume() {
+            if (resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            handler.removeCallbacks(finishRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            resumedAt = null
+        }
+    }
 }
